The fragment decides between the step counters and the "not using shoes" layout only once, when its view is first built. If a screen later starts or stops GPS running and calls the mode setter, nothing on screen changes. Worse, when the fragment was built in GPS mode, or when data arrives after creation but before the view exists, a later data update crashes because the counter text views were never looked up. The mode should be switchable at any time. The counters should show the latest stored values whenever they become visible, and updates should never crash.

Today the `isGpsRunning` field is consulted in exactly one place, `initView`. That method runs once, because `onCreateView` inflates `rootView` only when it is null and then reuses it. Its own doc comment admits that later changes do not switch layouts. So the setter `isGpsRunning(boolean)` is meaningful only before the first `onCreateView`. That is how two activities in the program use it: they call `isGpsRunning(true)` right after constructing the fragment. A host that wants to flip the mode while the fragment is on screen has no way to do it.

There is a second, related weakness. In the GPS branch of `initView`, the three text views `tv_sum_steps`, `tv_avg_bupin` and `tv_max_bupin` are never looked up. `setData`, however, posts message 100 whenever the handler exists, and the callback calls `refresh`, which calls `setText` on those fields unconditionally. A fragment built in GPS mode that later receives `setData` therefore dereferences a null `tv_sum_steps`. The same happens when `setData` is called after `onCreate` has made the handler but before `onCreateView` has run. The message is delivered, and `refresh` touches fields that are still null.

What I want is a mode that can change at any time and takes effect on screen, using the same mechanism the fragment already uses for data. `setData` stores the values and posts a message so the actual view work happens on the handler's thread. I follow that pattern. The setter stores the flag and, once the handler exists, sends message 101. The callback dispatches 101 to a new private method, `applyMode`, just as it dispatches 100 to `refresh`. I keep the literal message codes rather than introducing constants, because the file already uses a bare 100 and I do not want to restyle it.

`applyMode` takes over the visibility logic that currently sits inside `initView`. In GPS mode it hides `rl_use_shoes` and shows `ll_not_use_shoes`. Otherwise it does the reverse and calls `refresh`, so the counters show whatever was stored while they were hidden or before the view existed. `initView` keeps finding the two layouts, but now also finds the three text views unconditionally and then calls `applyMode`. Looking the text views up in both modes is what lets a later switch back to the counters fill them in. It also makes `setData` in GPS mode write to hidden views instead of crashing. The text views are probably children of `rl_use_shoes` in the inflated layout. `findViewById` on the root finds them regardless of the parent's visibility, so the lookup works in either mode.

I considered recomputing the layout inside `refresh` on every message 100 instead of adding a second message. That would tie mode switches to data updates, and a mode change with no new data would still not show. A separate message keeps the two concerns apart. It also costs only one branch in the existing callback.

Because messages can now arrive before the view is built, both view-touching methods need to tolerate that. `refresh` returns early when `tv_sum_steps` is null. `applyMode` returns early when `rl_use_shoes` is null. Those fields are assigned together in `initView`, so each check stands in for "the view exists". This is not a general defensive guard. It is required by the new flow: the setter may post 101 between `onCreate` and `onCreateView`, and nothing needs to happen then, because `initView` applies the stored mode when the view is finally built. A dropped message 100 in that window loses nothing either, since `applyMode` calls `refresh` when the counters become visible.

Before `onCreate`, the handler is null and neither the setter nor `setData` sends anything. That keeps the existing callers unchanged. Constructing the fragment and immediately calling `isGpsRunning(true)` or `setData(sumStepCount, avgBupin, maxBupin)` still only stores values, and the first `onCreateView` shows the same layout with the same numbers as before.

An example: a fragment is created with `isGpsRunning(true)`, attached, and later receives `setData(1200, 150, 180)`. Under the present lines, message 100 runs `refresh` with `tv_sum_steps` null, which throws a NullPointerException. Under the new lines the hidden text views receive "1200", "150" and "180". If the host then calls `isGpsRunning(false)`, today nothing visible changes and `ll_not_use_shoes` stays up. With the change, message 101 makes `rl_use_shoes` visible, hides `ll_not_use_shoes`, and refreshes, so the counters read 1200, 150 and 180.

A second example is a fragment without GPS mode that gets `setData(10, 2, 3)` after `onCreate` but before its view is created. Today the message reaches `refresh` while the text views are null and crashes. Afterwards `refresh` returns quietly, and `initView` later shows 10, 2 and 3 through `applyMode`.

Several comments become false and need rewriting: the class header's description of when the not-in-use layout shows, the doc comment on `isGpsRunning`, the comment in the old `initView` branch about lookups happening only there, and the `setData` comment that says `initView` calls `refresh`. I also explain why the handler callback now handles two codes. The `Handler` is still built in `onCreate` and still returns false, so nothing about its thread binding changes.

A test should pin down four things. Switching the mode after the view exists flips the visibility of both layouts in each direction. Switching back to the counters shows values set while they were hidden. `setData` in GPS mode after the view is built does not throw. Messages 100 and 101 that arrive before `onCreateView` leave the first built view showing the stored mode and values. The existing construct-then-configure usage should also keep producing the same initial layout.

@@ -1,8 +1,8 @@
 /*
  * Shows three counters in the rl_use_shoes layout, or shows the ll_not_use_shoes layout instead
- * when isGpsRunning was set before the view was built. setData stores new values and, once
- * onCreate has made the handler, posts message 100 so refresh writes them to the text views on the
- * handler's thread.
+ * while isGpsRunning is set. setData stores new values and, once onCreate has made the handler,
+ * posts message 100 so refresh writes them to the text views on the handler's thread; a change of
+ * isGpsRunning likewise posts message 101 so applyMode switches the layouts there.
  */
 package com.jalmerel.shoespedometer.gpsnew.smartshoes;
 
@@ -26,8 +26,8 @@
     private RelativeLayout rl_use_shoes;
     private LinearLayout ll_not_use_shoes;
     /**
-     * Read only in initView, so it must be set before the first onCreateView; later changes do not
-     * switch layouts.
+     * Chooses which layout is visible. It may be changed at any time; once the view exists the
+     * switch is applied by applyMode on the handler's thread.
      */
     private boolean isGpsRunning = false;
 
@@ -41,8 +41,11 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // 100 writes the stored counters, 101 applies the stored isGpsRunning mode.
                 if (msg.what == 100) {
                     refresh();
+                } else if (msg.what == 101) {
+                    applyMode();
                 }
                 return false;
             }
@@ -69,23 +72,36 @@
     private void initView() {
         rl_use_shoes = (RelativeLayout) rootView.findViewById(R.id.rl_use_shoes);
         ll_not_use_shoes = (LinearLayout) rootView.findViewById(R.id.ll_not_use_shoes);
+        // The text views are looked up in both modes so that a later switch to the counters, or a
+        // setData while they are hidden, can write to them.
+        tv_sum_steps = (TextView) rootView.findViewById(R.id.tv_sum_steps);
+        tv_avg_bupin = (TextView) rootView.findViewById(R.id.tv_avg_bupin);
+        tv_max_bupin = (TextView) rootView.findViewById(R.id.tv_max_bupin);
+        applyMode();
+    }
+
+    private void applyMode() {
+        // Before the view is built there is nothing to switch; initView applies the mode then.
+        if (rl_use_shoes == null) {
+            return;
+        }
         if(isGpsRunning){
             rl_use_shoes.setVisibility(View.GONE);
             ll_not_use_shoes.setVisibility(View.VISIBLE);
         } else {
-            // The text views are looked up only in this branch, and refresh then writes whatever
-            // values were stored before the view existed.
+            // refresh writes whatever values were stored while the counters were hidden or before
+            // the view existed.
             rl_use_shoes.setVisibility(View.VISIBLE);
             ll_not_use_shoes.setVisibility(View.GONE);
-
-            tv_sum_steps = (TextView) rootView.findViewById(R.id.tv_sum_steps);
-            tv_avg_bupin = (TextView) rootView.findViewById(R.id.tv_avg_bupin);
-            tv_max_bupin = (TextView) rootView.findViewById(R.id.tv_max_bupin);
             refresh();
         }
     }
 
     private void refresh() {
+        // A message can arrive before the view is built; applyMode refreshes once it is.
+        if (tv_sum_steps == null) {
+            return;
+        }
         tv_sum_steps.setText(sumSteps+"");
         tv_avg_bupin.setText(avgBupin+"");
         tv_max_bupin.setText(maxBupin+"");
@@ -96,7 +112,7 @@
         this.avgBupin = avgBupin;
         this.maxBupin = maxBupin;
         // Before onCreate the handler is null and no message is sent; the stored values still
-        // appear when initView calls refresh.
+        // appear when initView, through applyMode, calls refresh.
         if (handler != null) {
             handler.sendEmptyMessage(100);
         }
@@ -104,5 +120,10 @@
 
     public void isGpsRunning(boolean isGpsRunning) {
         this.isGpsRunning = isGpsRunning;
+        // Before onCreate the handler is null and no message is sent; initView applies the stored
+        // mode when the view is built.
+        if (handler != null) {
+            handler.sendEmptyMessage(101);
+        }
     }
 }
